The client always names the target service as "HOST@" plus the argument, so it cannot ask for a ticket for any other service class, such as an HTTP service on the same machine. Callers should be able to pass a full service@host name and have it used as given, while plain host names keep working unchanged.

Today `ClientInitialAction.run` builds the service principal name as `"HOST@" + service` and hands it to `createName` with `NT_HOSTBASED_SERVICE`. The name form is service@host, but only the host part can be chosen. Any server registered under a different service class can never be reached through `generateSsoToken`. Passing "HTTP@srv1" today yields "HOST@HTTP@srv1", which the mechanism will not resolve.

I want the argument to stay a plain host name by default, and also to accept a complete host-based name. The `@` separator is what sets the two apart, so I check for it instead of adding another overload. A new `generateSsoToken` signature would change the `SsoClient` contract, and other implementations probably depend on that. The "HOST" literal becomes a named constant next to the mechanism OID, so the default is stated in one place. The comment above the name construction was written for the old behaviour, so I rewrite it to match the new rule.

The check only counts an `@` that has text on both sides. An argument like "@srv1" or "HTTP@" therefore still gets the prefix and ends up exactly as malformed as it is today. That means no input that was passed before changes meaning, except ones that already held a proper service@host pair. A null service must keep producing "HOST@null" as it does now, rather than a NullPointerException inside `run`, so the check tests for null first. Because the service class now comes from the caller, a service@host argument is passed straight through to `createName`.

A test should pin these down: "srv1" still gives "HOST@srv1", "HTTP@srv1" gives "HTTP@srv1", "@srv1" gives "HOST@@srv1", and null gives "HOST@null". The token layout, the status codes and the rest of the context setup stay as they are.

@@ -44,6 +44,12 @@
 	 * context.
 	 */
 	private static final String krb5MechOIDStr = "1.2.840.113554.1.2.2";
+
+	/**
+	 * Service class put in front of a plain host name when the caller does not give a full
+	 * service@host name.
+	 */
+	private static final String DEFAULT_SERVICE_CLASS = "HOST";
 
 	/**
 	 * Record type codes written before each payload; the token holds the records in the order
@@ -306,9 +312,16 @@
 
 		public Object run() throws Exception {
 
-			// Host-based name form service@host, with "HOST" as the service and the argument as
-			// the host: "srv1" gives "HOST@srv1".
-			String SPN = "HOST@" + service;
+			// Host-based name form service@host. An argument that already holds a service class
+			// with a host, such as "HTTP@srv1", is used as given; anything else is taken as the
+			// host with "HOST" as the service: "srv1" gives "HOST@srv1".
+			String SPN;
+			int at = (service != null) ? service.indexOf('@') : -1;
+			if (at > 0 && at < service.length() - 1) {
+				SPN = service;
+			} else {
+				SPN = DEFAULT_SERVICE_CLASS + "@" + service;
+			}
 
 			GSSManager m = GSSManager.getInstance();
 
